The SDK rotates its session id silently. The first session of a process and every renewal after an hour of inactivity happen inside the session getter, and nothing outside it learns that a new session has begun. Code that wants to report a session start, or to tie the old id to the new one, can only poll and compare strings.

Integrators should be able to subscribe to session changes. The callback should carry the new id, the id it replaces, and whether the renewal came from a timeout. A failing or re-entrant subscriber must never break or block session lookup.

Today `getSession` is a synchronized method that does three things under one lock. It logs the incoming value. It creates a session when `session` is empty, setting `isFirstTime` on the way, or renews it when `isSessionTimeout` reports more than `SESSION_TIMOUT` milliseconds since `lastActiveTime`. Then it logs and returns the current value. Both creation and renewal go through the private `refreshSession`, which draws a random UUID and resets `lastActiveTime`. Nobody outside can hook into that moment. The only way for other code to notice a new session is to keep the last id it saw and compare it on every call.

That matters because of how the id is used. The properties manager calls `getSession` whenever it assembles device properties, and the lifecycle manager calls it and `saveSessionTime` as activities come and go. A renewal can therefore happen in the middle of building an arbitrary event. The event goes out with a new `$session` value, and no "session started" signal exists that an integrator or the SDK itself could attach to. Consider activity at time t followed by a properties build at t + 3,600,001 ms. The strict greater-than in `isSessionTimeout` makes that call generate a fresh UUID. The caller gets the new string back and nothing else, and the old id is lost.

What I want is an observer interface owned by this class. It has one method that receives the new id, the previous id (null for the first session of the process), and a boolean that says whether the previous session was replaced because it timed out. The flag separates the two real causes that exist in `getSession`: the empty-session branch and the timeout branch. A listener could also work that out from whether the previous id is null. The interface is nested in `SessionManager`, so it needs no new file and stays next to the state it describes.

Registration is a pair of add and remove methods. I store the listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every rotation, so copy-on-write fits. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, and iterating it needs no lock of its own. `addIfAbsent` keeps a listener that is registered twice from firing twice, and a null listener is ignored on add. `remove(null)` on that list simply returns false, so removal needs no guard.

The other design choice the code suggests is to call listeners from inside `refreshSession`. That would run foreign code while the `SessionManager` monitor is held. A listener that does anything non-trivial, such as building properties, which calls `getSession` again, would at best re-enter the same monitor. A listener that hands work to another thread which then calls into this class and waits would deadlock. So `getSession` stops being a synchronized method. It becomes a plain method whose whole existing body runs inside `synchronized (this)`. Inside the block it captures the previous id, whether the timeout branch was taken, and the resulting id. After the block it notifies only when the two ids differ. The monitor is the same object as before, so mutual exclusion with `saveSessionTime`, `setAppStartTime` and `getAppDuration` is unchanged. The log lines stay inside the block, in the same positions relative to the state they print.

I use `TextUtils.equals` for the comparison because it is null-safe and `TextUtils` is already imported. On the first call `previous` is null and `current` is a fresh UUID, so they differ. When neither branch runs they are the same string and no callback fires. Since `refreshSession` always draws a new random UUID, every rotation produces a difference.

Concurrency at the boundary works out. If two threads call `getSession` just after the hour has passed, only the first one into the block sees the timeout and renews. The second sees a `lastActiveTime` that was just reset, takes neither branch, and finds previous equal to current. Exactly one notification goes out, from the thread that caused the rotation. A listener runs on whatever thread asked for the session, and the class comment has to say so, because integrators may assume the main thread.

Exceptions thrown by a listener must not reach the caller of `getSession`. Otherwise a bug in a third-party callback would break the properties manager. The notify helper catches `RuntimeException` per listener, logs it through `Logger.e` the same way the class already logs, and moves on to the next listener. The session has already been stored by then, so a failure cannot undo the rotation or cause a second one.

Re-entrancy is safe by construction. If a listener calls `getSession` inside its callback, the lock is free, `session` is already the new value and `lastActiveTime` was just reset. Neither branch runs, previous equals current, nothing is notified again, and the call returns the same id the listener was handed.

Let me check the two examples against the new code. On a process's first call, `session` is null. The empty branch sets `isFirstTime`, calls `refreshSession`, and leaves `timedOut` false. After the lock is released, listeners receive (new UUID, null, false), and the return value is that same UUID, just as before. In the timeout case above, activity at t and a call at t + 3,600,001 ms, the else branch sets `timedOut` to true. Listeners receive (new UUID, old UUID, true), and the caller still gets the new UUID. A call at t + 3,600,000 takes neither branch, returns the old id and notifies nobody, exactly as the unchanged `isSessionTimeout` dictates.

Nothing callers already do changes. `getSession` keeps its name, signature and return value. `isFirstTime` is still set only in the empty-session branch. `saveSessionTime` still only moves `lastActiveTime`, and touching activity is not a new session, so it triggers no callback. `refreshSession` keeps its body. I only extend its comment to say that listeners are notified by the caller once the lock is released, so nobody later moves the notification inside it. The class header also stops saying state is guarded only by synchronized methods, since `getSession` now uses a block, and it gains a description of the listener contract.

Two things are deliberately left alone. The flags `isFirstTime` and `isResumeFromBackground` stay unsynchronized as they are, and nothing is persisted, so each process still starts with a first-session notification whose previous id is null. Listeners therefore cannot yet link sessions across process restarts. That is a separate concern and stays out of this change.

Tests should pin down several things. A registered listener fires once on the first `getSession` with a null previous id and a false flag. A second call within the hour fires nothing. Pushing `lastActiveTime` back by more than the timeout fires once with the old id and a true flag. A listener added twice fires once. A listener that throws neither changes the returned id nor stops later listeners. A listener that calls `getSession` inside its callback gets the same id back without deadlock or a second notification. A listener removed inside its own callback is not called on the next rotation.

@@ -2,8 +2,11 @@
  * Keeps an in-memory session id, a random UUID that is renewed once more than an hour has passed
  * since the last recorded activity. It also holds the app start time and two flags that are
  * reported with the device properties. Access goes through a lazily created singleton. Session and
- * timing state is guarded by synchronized methods, while the flag getters and setters are not
- * synchronized. Nothing is persisted, so a new process starts with no session.
+ * timing state is guarded by synchronized methods or blocks, while the flag getters and setters are
+ * not synchronized. Nothing is persisted, so a new process starts with no session. Registered
+ * listeners hear about every new session id, including the first one of a process and each renewal
+ * after a timeout; they are called on the thread that asked for the session, after the lock is
+ * released, so they may call back into this class.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -12,6 +15,7 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -28,6 +32,22 @@
     // 表示是否从后台恢复
     private boolean isResumeFromBackground = true;
 
+    /**
+     * Receives a callback whenever a new session id is generated.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param newSession      the id that is now current
+         * @param previousSession the id it replaces, or null for the first session of the process
+         * @param timedOut        true when the previous session was replaced because it had been
+         *                        idle for longer than the timeout
+         */
+        void onSessionChanged(String newSession, String previousSession, boolean timedOut);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
     private SessionManager() {
     }
 
@@ -43,22 +63,47 @@
     }
 
     /**
+     * Registers a listener for new session ids. Adding the same listener twice has no effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * 每当一个网络请求或者数据上报的时候，用于测试是否超时，如果超时则重新生成session
      */
-    public synchronized String getSession() {
-        Logger.e("getSession() IN session:" + session);
-        //第一次启动
-        if (TextUtils.isEmpty(session)) {
-            // Set to true only on the first getSession call in a process, when no session exists
-            // yet; only setFirstTime clears it.
-            isFirstTime = true;
-            refreshSession();
-        } else if (isSessionTimeout()) {
-            // 超过1小时重置session
-            refreshSession();
+    public String getSession() {
+        String previous;
+        String current;
+        boolean timedOut = false;
+        synchronized (this) {
+            Logger.e("getSession() IN session:" + session);
+            previous = session;
+            //第一次启动
+            if (TextUtils.isEmpty(session)) {
+                // Set to true only on the first getSession call in a process, when no session exists
+                // yet; only setFirstTime clears it.
+                isFirstTime = true;
+                refreshSession();
+            } else if (isSessionTimeout()) {
+                // 超过1小时重置session
+                timedOut = true;
+                refreshSession();
+            }
+            current = session;
+            Logger.e("getSession() OUT session:" + session);
         }
-        Logger.e("getSession() OUT session:" + session);
-        return session;
+        // Listeners run outside the lock so they may call back into this class.
+        if (!TextUtils.equals(previous, current)) {
+            notifySessionChanged(current, previous, timedOut);
+        }
+        return current;
     }
 
 
@@ -89,11 +134,25 @@
 
     /**
      * 生成sesssion
+     * Callers notify listeners once the lock is released; never notify from here.
      */
     private void refreshSession() {
         session = UUID.randomUUID().toString();
         // A new session counts as activity, so its hour starts at creation.
         lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Calls every listener in turn; one that throws does not stop the others or the caller.
+     */
+    private void notifySessionChanged(String newSession, String previousSession, boolean timedOut) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(newSession, previousSession, timedOut);
+            } catch (RuntimeException e) {
+                Logger.e("session listener failed: " + e);
+            }
+        }
     }
 
     /**
